The bit layout of the XF hash is written out by hand three times: hashXf and hashXfInformation each build it with a running chain of additions and shifts, and resolveXfHash takes it apart with its own pairs of shift distances. Nothing ties the three together except a comment saying they must agree, so widening or moving one field means recounting bits everywhere, and a slip silently gives cells the wrong style. Give the XF layout a single definition that building and reading both follow. Every hash value and every rebuilt XF record must stay exactly as it is today. Font hashes are out of scope.

The XF hash is one int holding seven fields: a color, vertical alignment, horizontal alignment, a vertical text flag, a wrap flag, the pattern and a background index. Today the position of each field is never stated in code. hashXf and hashXfInformation both start from zero and repeatedly add a value and shift by the width of whatever comes next, so a field's position is the sum of all the shifts after it. resolveXfHash reads the same fields with pairs such as a left shift by 22 followed by an unsigned right shift by 30.

That makes the three methods agree only by careful counting. In the writers, the shift on a line belongs to the next field, not to the one being added: the pattern is added and then shifted by 1, because the wrap flag that follows is one bit wide. In the reader, the distance 22 for horizontal alignment means 32 minus 10, where 10 is the end of that field. If I wanted the pattern one bit wider, I would have to alter one shift in each writer and then recompute the pairs for the pattern and the background index in the reader. No compiler would notice if I missed one.

The cost of a slip is real. GlobalbookService adds the result of hashXf to its hash list for the XF records it goes through, and RetransformWorkbook asks for an XF index for a cell and rebuilds XF records through resolveXfHash. A writer that disagreed with the other writer would probably stop a UI style from finding the record it came from. A writer that disagreed with the reader would produce a record with, say, the wrong alignment, and nothing would fail loudly.

So I want the layout to be data in one place. Each field gets a shift and a width as constants, and each shift is defined as the shift plus the width of the field below it. Worked out, that puts color at 0 with 6 bits, vertical alignment at 6 with 2, horizontal alignment at 8 with 2, vertical text at 10, wrap at 11, pattern at 12 with 5, and the background index at 17 with 6. These are the positions the present reader's Javadoc lists, so I can check the constants against it before I replace that list.

On top of the constants I need one private method that packs all seven fields and one that reads a single field. hashXf and hashXfInformation then only decide what the field values are and hand them to the packer. resolveXfHash names the field it wants instead of a pair of distances. The difference between the two writers, which is where their values come from, becomes the only thing left in them.

I considered keeping the chained style and just moving the chain into a shared method. That would remove the duplicate between the writers, but the reader would still have to be counted by hand, and the reader is the harder one to check. I also considered a small class with a getter for each field. For an int that is already kept in a list and compared by value, that would be more machinery than the problem needs, and the public signatures have to stay as they are.

The detail I have to be careful with is how the fields are combined. A bitwise or with masks is the usual way to pack, but the present code adds. As long as every value fits its field the two give the same result. They part when a value is too wide. Suppose the mapped color came out as 64 with vertical alignment 1 and everything else zero. The present chain gives 1 shifted by 6, which is 64, plus 64, so 128. An or would give 64, and a masked version would also give 64. I probably never see such a color, but that depends on the contents of colorMapBack, which would still have to be checked, so I keep addition and get 128 as before.

Addition of separately shifted values is equal to the chain in every case, not only for small values. Shifting left distributes over addition in int arithmetic, including when bits fall off the top, so adding and then shifting the sum is the same as shifting each term and adding. I want the packer's comment to say that an oversized value spills into the field above, because someone will otherwise be tempted to swap the plus for an or.

A concrete record helps. Take block2 as 0x1A, block6 as 0x04000000, a background index that maps to 9 and a foreground color that maps to 10. In hashXf, alignment bits 2 hash as 1, the wrap bit is set, the vertical alignment bits 0x10 hash as 1 and the pattern is 1. The present chain runs 9, 288, 289, 578, 579, 1158, 4632, 4633, 18532, 18533, 1186112 and ends at 1186122. The new sum is 1179648 for the background index, 4096 for the pattern, 2048 for wrap, 256 for horizontal alignment, 64 for vertical alignment and 10 for the color, which is also 1186122.

Reading that back agrees too. Today the horizontal alignment comes from shifting 1186122 left by 22 and right by 30, which gives 1, and the reader adds 1 to get 2. The new read shifts right by 8 and masks with 3, which also gives 1, and the same 1 is added. The unsigned right shift matters in principle, so I keep it in the field reader, although the mask makes the sign irrelevant for fields this narrow.

In hashXf the two switches carry decisions that I do not want to disturb. Horizontal values 2 and 3 become 1 and 2 and everything else becomes 0; vertical values 0 and 16 become 0 and 1, and 32 and everything else become 2. I leave the cases standing and only have them set a local value instead of modifying the running hash. A shorter arithmetic form is possible, but the cases show the mapping plainly and their comments still apply. The wrap and vertical text tests become booleans, which is also what the UI format already supplies, so both callers pass the same types to the packer.

Some comments become untrue and need mending. The class comment says the hash and resolve layouts must be kept in step by hand; for XF that no longer holds, but for the font hash it still does, so it should say both. The Javadoc of resolveXfHash lists bit numbers, and repeating them there would be another copy of the layout, so it should point at the constants. The Javadoc of hashXfInformation says it packs from the bottom up, which is misleading since the first value ends up highest, so it should just say which values it takes and who packs them.

The font hash has a similar problem, with two writers and one reader. I leave it alone here. It is a long with a name hash in the low word and a correction for negative name hashes, so it deserves its own look.

For testing, I would pin literal numbers and not only round trips, because a round trip still passes if writer and reader move together, and the aim is that the values do not move. The record above with its 1186122 is one case. Another should set the vertical text bits in block2 to 0xFF00 and check that only bit 10 of the hash differs. A third should give hashXf horizontal value 4 and vertical value 48 and expect 0 and 2 in those fields. Finally, a UI style and a record with equal settings should still give equal hashes, which can be exercised through calculateXfIndex by checking that no new XF entry is appended.

@@ -3,9 +3,9 @@
  * calculateXfIndex turns an on-screen CellStyle plus its NonUiFormat into an XF index, reusing or
  * appending entries in the font and XF hash lists of the GlobalBook held by the WorkBookXLS
  * singleton. hashXf and hashFont(FONT) build the same hashes from records already in the file, and
- * resolveXfHash and resolveFontHash rebuild records from them. The bit layouts in the hash and
- * resolve methods must stay in step, since each resolve method reads back exactly the fields its
- * hash methods pack.
+ * resolveXfHash and resolveFontHash rebuild records from them. The XF hash layout is defined once,
+ * by the XF_ constants that packXfHash and resolveXfHash share. The font hash layout is written out
+ * in both hashFont methods and in resolveFontHash, and these must stay in step.
  */
 package com.lanrobex.xls.model.retransform;
 
@@ -27,10 +27,26 @@
 
 public class Util {
 	
-	/**
-	 * Reads the hash in the layout that hashXf and hashXfInformation build: bits 0-5 color, 6-7
-	 * vertical alignment, 8-9 horizontal alignment, 10 vertical text, 11 wrap, 12-16 pattern,
-	 * 17-22 background index; font and format indexes come from xfInformation, not from the hash.
+	// Fields of the XF hash, lowest first; each one starts where the one below it ends.
+	private static final int XF_COLOR_SHIFT = 0;
+	private static final int XF_COLOR_BITS = 6;
+	private static final int XF_VERTICAL_ALIGN_SHIFT = XF_COLOR_SHIFT + XF_COLOR_BITS;
+	private static final int XF_VERTICAL_ALIGN_BITS = 2;
+	private static final int XF_ALIGN_SHIFT = XF_VERTICAL_ALIGN_SHIFT + XF_VERTICAL_ALIGN_BITS;
+	private static final int XF_ALIGN_BITS = 2;
+	private static final int XF_VERTICAL_TEXT_SHIFT = XF_ALIGN_SHIFT + XF_ALIGN_BITS;
+	private static final int XF_VERTICAL_TEXT_BITS = 1;
+	private static final int XF_WRAP_TEXT_SHIFT = XF_VERTICAL_TEXT_SHIFT + XF_VERTICAL_TEXT_BITS;
+	private static final int XF_WRAP_TEXT_BITS = 1;
+	private static final int XF_PATTERN_SHIFT = XF_WRAP_TEXT_SHIFT + XF_WRAP_TEXT_BITS;
+	private static final int XF_PATTERN_BITS = 5;
+	private static final int XF_ICV_BACK_SHIFT = XF_PATTERN_SHIFT + XF_PATTERN_BITS;
+	private static final int XF_ICV_BACK_BITS = 6;
+	
+	/**
+	 * Reads the fields that packXfHash wrote for hashXf and hashXfInformation, at the positions
+	 * given by the XF_ constants; font and format indexes come from xfInformation, not from the
+	 * hash.
 	 */
 	public static XF resolveXfHash(int xfHashCode, XfInformation xfInformation) {
 		
@@ -39,13 +55,13 @@
 		// Hashed horizontal alignment runs 0 to 2 and gets 1 added here, so hashXf's mapping of
 		// block2 values 2 and 3 to 1 and 2 comes back as 3 and 4, and anything hashed as 0 comes
 		// back as 1.
-		int align = ( (xfHashCode << 22) >>> 30 ) + 1;
-		int verticalAlign = ( (xfHashCode << 24) >>> 30);
-		int color = ( (xfHashCode << 26) >>> 26);
-		int verticalText = (xfHashCode << 21) >>> 31;
-		int wrapText = (xfHashCode << 20) >>> 31;
-		int pattern = (xfHashCode << 15) >>> 27;
-		int icvBack = (xfHashCode << 9) >>> 26;
+		int align = readXfField(xfHashCode, XF_ALIGN_SHIFT, XF_ALIGN_BITS) + 1;
+		int verticalAlign = readXfField(xfHashCode, XF_VERTICAL_ALIGN_SHIFT, XF_VERTICAL_ALIGN_BITS);
+		int color = readXfField(xfHashCode, XF_COLOR_SHIFT, XF_COLOR_BITS);
+		int verticalText = readXfField(xfHashCode, XF_VERTICAL_TEXT_SHIFT, XF_VERTICAL_TEXT_BITS);
+		int wrapText = readXfField(xfHashCode, XF_WRAP_TEXT_SHIFT, XF_WRAP_TEXT_BITS);
+		int pattern = readXfField(xfHashCode, XF_PATTERN_SHIFT, XF_PATTERN_BITS);
+		int icvBack = readXfField(xfHashCode, XF_ICV_BACK_SHIFT, XF_ICV_BACK_BITS);
 		
 		// vertical text sets the whole rotation byte
 		short block2 = (short) ((align + verticalAlign*16 + wrapText*8) | verticalText*0xFF00);
@@ -90,6 +106,31 @@
 	}
 
 	/**
+	 * Puts each field at the position resolveXfHash reads it from. The fields are added, not
+	 * masked, so a value too wide for its field spills into the one above it.
+	 */
+	private static int packXfHash(int icvBack, int pattern, boolean wrapText, boolean verticalText,
+			int align, int verticalAlign, int color) {
+		
+		int tmpXfHashCode = icvBack << XF_ICV_BACK_SHIFT;
+		tmpXfHashCode += pattern << XF_PATTERN_SHIFT;
+		tmpXfHashCode += (wrapText? 1: 0) << XF_WRAP_TEXT_SHIFT;
+		tmpXfHashCode += (verticalText? 1: 0) << XF_VERTICAL_TEXT_SHIFT;
+		tmpXfHashCode += align << XF_ALIGN_SHIFT;
+		tmpXfHashCode += verticalAlign << XF_VERTICAL_ALIGN_SHIFT;
+		tmpXfHashCode += color << XF_COLOR_SHIFT;
+		
+		return tmpXfHashCode;
+	}
+
+	/**
+	 * Returns the field of the given width that starts at bit position shift of an XF hash.
+	 */
+	private static int readXfField(int xfHashCode, int shift, int bits) {
+		return (xfHashCode >>> shift) & ((1 << bits) - 1);
+	}
+
+	/**
 	 * Splits the long hash into a high word of style bits (color 0-5, underline 6, italic 7, bold
 	 * 8, size from bit 9) and a low word holding a font name hash.
 	 */
@@ -254,56 +295,56 @@
 	 */
 	public static int hashXf(XF xf) {
 		
-		int tmpXfHashCode = 0;
-		
 		//pattern background color
 		int tmpRGB  = StaticFunctionsAndHashMaps.colorMap.get( (xf.getBlock7() & 0x3F80) >> 7 );
-		tmpXfHashCode = (tmpXfHashCode + StaticFunctionsAndHashMaps.colorMapBack.get(tmpRGB) ) << 5;
+		int icvBack = StaticFunctionsAndHashMaps.colorMapBack.get(tmpRGB);
 		
 		//pattern
-		tmpXfHashCode = (tmpXfHashCode + ((xf.getBlock6()&0x7C000000) >>> 26) ) << 1;
+		int pattern = (xf.getBlock6()&0x7C000000) >>> 26;
 		
 		//wrap text
-		tmpXfHashCode = (tmpXfHashCode + ( (xf.getBlock2() & 8)==0? 0: 1) ) << 1;
+		boolean wrapText = (xf.getBlock2() & 8) != 0;
 		
 		//vertical text
-		tmpXfHashCode = (tmpXfHashCode + ( (xf.getBlock2() & 0xFF00) == 0xFF00? 1: 0) ) << 2;
+		boolean verticalText = (xf.getBlock2() & 0xFF00) == 0xFF00;
 		
 		//horizontal alignment
+		int align;
 		switch (xf.getBlock2() & 7) {
 		// Only block2 alignment values 2 and 3 get distinct hashes (1 and 2); 0, 1 and every other
 		// value hash as 0.
 		case 0:
-			tmpXfHashCode <<= 2;
+			align = 0;
 			break;
 		case 1:
-			tmpXfHashCode <<= 2;
+			align = 0;
 			break;
 		case 2:
-			tmpXfHashCode = (tmpXfHashCode + 1) << 2;
+			align = 1;
 			break;
 		case 3:
-			tmpXfHashCode = (tmpXfHashCode + 2) << 2;
+			align = 2;
 			break;
 		default:
-			tmpXfHashCode <<= 2;
+			align = 0;
 			break;
 		}
 		
 		//vertical alignment: 0 top align 1 center 2 bottom align
+		int verticalAlign;
 		switch (xf.getBlock2() & 0x70) {
 		case 0:
-			tmpXfHashCode = (tmpXfHashCode) << 6;
+			verticalAlign = 0;
 			break;
 		case 16:
-			tmpXfHashCode = (tmpXfHashCode + 1) << 6;
+			verticalAlign = 1;
 			break;
 		case 32:
-			tmpXfHashCode = (tmpXfHashCode + 2) << 6;
+			verticalAlign = 2;
 			break;
 		// Any vertical alignment other than 0, 16 or 32 hashes the same as 32.
 		default:
-			tmpXfHashCode = (tmpXfHashCode + 2) << 6;
+			verticalAlign = 2;
 			break;
 		}
 		
@@ -311,9 +352,9 @@
 		tmpRGB  = StaticFunctionsAndHashMaps.colorMap.get(xf.getBlock7() & 0x7F );
 		// The foreground color fills the low six bits, the slot that hashXfInformation fills with
 		// the cell background color.
-		tmpXfHashCode = (tmpXfHashCode + StaticFunctionsAndHashMaps.colorMapBack.get(tmpRGB) );
-		
-		return tmpXfHashCode;
+		int color = StaticFunctionsAndHashMaps.colorMapBack.get(tmpRGB);
+		
+		return packXfHash(icvBack, pattern, wrapText, verticalText, align, verticalAlign, color);
 	}
 
 	/**
@@ -499,35 +540,18 @@
 	}
 
 	/**
-	 * Packs background index, pattern, wrap, vertical text, horizontal and vertical alignment and
-	 * background color from the bottom up, in the order that resolveXfHash unpacks them.
+	 * Takes background index, pattern, wrap and vertical text from the NonUiFormat, and alignments
+	 * and cell background color from the CellStyle, and has packXfHash place them.
 	 */
 	private static int hashXfInformation(CellStyle cellStyle, NonUiFormat nonUiFormat) {
 		
-		int tmpXfHashCode = 0;
-		
-		//background color
-		tmpXfHashCode = (tmpXfHashCode + nonUiFormat.getIcvBack()) << 5;
-		
-		//pattern
-		tmpXfHashCode = (tmpXfHashCode + nonUiFormat.getPattern()) << 1;
-		
-		//wrap text
-		tmpXfHashCode = (tmpXfHashCode + ( !nonUiFormat.isWrapText()? 0: 1) ) << 1;
-		
-		//vertical text
-		tmpXfHashCode = (tmpXfHashCode + ( !nonUiFormat.isVerticalText()? 0: 1) ) << 2;
-		
-		//horizontal alignment
-		tmpXfHashCode = (tmpXfHashCode + cellStyle.getAlign()) << 2;
+		//cell background color
+		int color = StaticFunctionsAndHashMaps.colorMapBack.get(cellStyle.getBackgroundColor());
 		
 		//vertical alignment: 0 top align 1 center 2 bottom align
-		tmpXfHashCode = (tmpXfHashCode + cellStyle.getVerticalAlign()) << 6;
-		
-		//cell background color
-		tmpXfHashCode = (tmpXfHashCode + StaticFunctionsAndHashMaps.colorMapBack.get(cellStyle.getBackgroundColor()));
-		
-		return tmpXfHashCode;
+		return packXfHash(nonUiFormat.getIcvBack(), nonUiFormat.getPattern(),
+				nonUiFormat.isWrapText(), nonUiFormat.isVerticalText(),
+				cellStyle.getAlign(), cellStyle.getVerticalAlign(), color);
 	}
 	
 }
